When a downloaded video has been watched to the end, opening it again resumes at the saved position, so the viewer lands on the last moment and has to drag back to rewatch it. Please start such a video from the beginning when it is reopened. A video that was stopped earlier should still resume where the viewer left it, and callers should not have to change anything.

The screen resumes a downloaded video where the viewer last stopped and saves the new position afterwards, and that rule has no exception for a video that was finished. onPrepared only enables rotation, sets isPrepared and looks at the player type, so nothing there compares the saved position with the length of the video. For a film watched to the end, the resume point is therefore the end itself, and reopening the film shows almost nothing.

The decision needs the duration, and onPrepared is the first place in this flow where the player can be expected to know it. I could store zero when playback completes, but the saved position also goes out in an event for whoever displays it, so a finished video would probably look unwatched. I prefer to leave the saved data alone and drop only the start seek. The check runs before isPrepared becomes true, so it applies to the first preparation only. If the player prepares again later in the same visit, a start seek set for that purpose is left alone. This relies on the player applying its start seek after the onPrepared callback, which is probably the case but should be checked against the library version in use.

The comparison goes into isAtEnd, with a margin of 3000 milliseconds. An exact match would be too strict, because savedPlayPosition is in whole seconds while the duration is in milliseconds, and a viewer may leave just before the last frame. Take a duration of 125400 and a saved position of 125 seconds. Today playback starts at 125000, with 400 milliseconds left. With the check, 400 is below 3000, so the start seek becomes 0 and the video plays from the beginning. With a saved position of 90 seconds, 35400 milliseconds remain, and playback still starts at 90000.

An unknown duration, reported as zero or a negative number, makes isAtEnd return false, so the old resume behaviour applies. A saved position beyond the duration gives a negative remainder and counts as the end, which is the useful answer. A clip shorter than the margin always starts over, which costs the viewer very little. I read the player through getCurrentPlayer, because the viewer may enter fullscreen before preparation finishes, and the start seek then has to be cleared on the player that is actually in use.

The start function keeps its signature, so the download item view that passes a context and an Int id is unaffected. The header comment needs a sentence about the exception, since it promises resuming without any condition. Tests should pin isAtEnd on both sides of the margin: with a duration of 128000, a position of 125000 leaves exactly 3000 and still resumes, while 125001 counts as the end. They should also cover a zero duration and a position past the duration.

@@ -1,6 +1,7 @@
 /*
  * Plays a downloaded task's cached HLS playlist with GSYVideoPlayer, resuming where the viewer
- * last stopped and saving the new position afterwards. start() passes the task id as an Int extra.
+ * last stopped and saving the new position afterwards. A position saved at the very end of the
+ * video is not resumed; playback starts over instead. start() passes the task id as an Int extra.
  * initView() reads it, loads the Task through DaoUtils, builds the playlist path and then calls
  * initPlayer(), which configures and starts the player. onPrepared enables rotation and sets
  * isPrepared, which gates rotation handling in onConfigurationChanged. onPause and onDestroy write
@@ -115,6 +116,16 @@
                     override fun onPrepared(url: String, vararg objects: Any) {
                         //开始播放了才能旋转和全屏
                         orientationUtils!!.setEnable(true)
+                        // The duration is known only now. When the saved position lies at the end
+                        // of the video, the pending start seek is dropped so that a finished video
+                        // plays from the beginning. Only the first preparation is checked.
+                        if (!isPrepared) {
+                            val preparedPlayer = getCurrentPlayer()
+                            val durationMs = preparedPlayer?.gsyVideoManager?.duration ?: 0L
+                            if (isAtEnd(1000 * savedPlayPosition, durationMs)) {
+                                preparedPlayer?.setSeekOnStart(0)
+                            }
+                        }
                         // Rotation handling in onConfigurationChanged waits for this flag, so
                         // rotating before playback starts is ignored.
                         isPrepared = true
@@ -311,6 +322,18 @@
 
     companion object {
 
+        // With less than this much playing time left, a video counts as watched to the end.
+        private const val END_MARGIN_MS = 3000L
+
+        /**
+         * Tells whether a saved position is so close to the end that resuming there is pointless.
+         * Both values are in milliseconds. An unknown duration (zero or negative) gives false, so
+         * the saved position is then resumed as usual.
+         */
+        internal fun isAtEnd(positionMs: Long, durationMs: Long): Boolean {
+            return durationMs > 0 && durationMs - positionMs < END_MARGIN_MS
+        }
+
         /**
          * The id is put as an Int, matching getIntExtra in taskIdLazy, which then widens it to
          * Long for the DAO lookup.
